The 60-second wait between SMS verification-code requests on the security-question screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The running countdown is thrown away, the code button returns to its idle label, and the user can request another code straight away. The throttle can be bypassed just by turning the phone. A countdown that is still running should carry over to the rebuilt screen, minus the time that passed in between. A countdown that has already run out should leave the screen ready to send.

Today the throttle consists of three pieces of instance state: the canSend gate, the countdownSeconds counter and the countdownTimer. requestVerificationCode clears canSend, resets the counter to 60 and schedules a SecurityQuestionTimerTask every 1000 ms with no initial delay. The task probably reaches tickCountdown through uiHandler. tickCountdown lowers the counter, writes the number onto the code field's button, and at zero reopens the gate and cancels the timer. onDestroy cancels the timer and nulls it.

Recreation breaks this. The old instance's onDestroy kills the timer. The new instance's constructor sets canSend to true and countdownSeconds to 60, and onCreate gives the code field its idle label, Constants.MAX_CODE_LENGTH. Nothing carries across. Suppose a user asks for a code and rotates the device 18 seconds later, when the button reads 41. The rebuilt screen shows the idle label, and the next tap sends a second SMS at once. That is exactly what the throttle is meant to stop.

The natural home for this is the saved-instance Bundle, which onCreate already receives and passes to super. I considered keeping a deadline in a static field instead. That would be shared across every instance, would not survive process death the way a Bundle does, and would make the plain activity-scoped state here harder to follow. A retained object or a configuration-changes declaration would also reach outside this class. The Bundle keeps the work inside the activity.

For saving, I override onSaveInstanceState. After calling super, it stores the remaining seconds and a timestamp, but only while a countdown is actually running. That means canSend is false, countdownTimer is non-null and countdownSeconds is above zero. When the countdown has finished, tickCountdown has already nulled the timer, so nothing is written and the new instance starts idle as it does today. The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. That clock is monotonic, so changing the system time while the screen rebuilds cannot stretch or shrink the wait. It needs an import of android.os.SystemClock. The Bundle keys are private constants. They live only in saved state and never reach the server.

For restoring, onCreate calls a small private helper at its very end, after startSession, when bundle is non-null. By then codeField exists, so the button label can be written. The helper reads the stored seconds and returns early if there are none. It then works out whole elapsed seconds as the difference of the two elapsedRealtime readings divided by 1000. If the difference is negative, the clock has restarted and the gap cannot be known, so the helper treats the countdown as over and leaves the gate open. It does the same when the elapsed seconds reach or pass the stored count. Otherwise it closes canSend, sets countdownSeconds to the remainder capped at 60, puts that number on the button and starts the timer.

There is one subtlety in how the timer starts. A fresh request schedules with zero delay, so the first tick fires immediately and turns the 60 into 59 almost at once. On restore the label already shows the true remainder, and an immediate tick would take off a second that has not passed. So the restored timer uses a 1000 ms initial delay. To avoid two copies of the lazy create-then-schedule logic, I pull it into a private static helper that takes the activity and the initial delay. requestVerificationCode calls it with 0L and the restore path calls it with 1000L. The existing comment about cancelled java.util.Timer objects moves into the helper, since that is where the null check now lives.

The fresh-request behaviour stays the same. canSend is cleared, the button text is set from the old counter, the counter is reset to 60, and a timer with zero delay and a 1000 ms period is scheduled. Only the placement of the Timer construction changes, and it was already lazy. tickCountdown is untouched, so a restored countdown ends the same way a fresh one does: the gate reopens, the idle label returns, and the timer is cancelled and nulled. onDestroy also stays as it is, and it still stops the old instance's timer during recreation. That is correct now, because the new instance starts its own.

Here are two examples. First, the state is saved with 42 seconds left at an elapsedRealtime of 10,000 ms and restored at 12,500 ms. Elapsed is 2, so the button shows 40 immediately, 39 one second later, and the gate opens 40 seconds after the restore. Today the same sequence gives the idle label and an open gate. Second, the state is saved with 3 seconds left and restored 5 seconds later. Elapsed is 5, which is at least 3, so the screen comes up idle and ready to send. That matches today's result, now for the right reason.

There are edge cases in the save timing. onSaveInstanceState can run between scheduling and the first tick, while the counter is still 60. The stored value is then 60, and the restore cap keeps it within range. requestVerificationCode runs on the main thread, as does the save callback, so the brief moment when canSend is false before the mobile check finishes cannot be captured. A save during that moment would also find no timer, and the guard skips it. If the old instance was mid-request when it was torn down, the SMS task belongs to that instance. Its response only dismisses dialogs, so nothing extra is needed here.

I am deliberately leaving the field contents alone. Whether the edit boxes keep their text is up to InputField and the views it builds, which probably get no ids. Restoring text is a separate concern from the throttle. The same applies to the captcha image, which startSession already refreshes on every creation.

The comments need updating where they become false. The countdownTimer note no longer holds, because the timer is now created by the shared helper from two places. The countdownSeconds note should mention that a restore also sets it. The class header should say that the throttle survives recreation. The remark at the schedule call about the first tick firing at once stays next to the zero delay, and the period comment moves to the helper.

A test should pin down four things. First, a Bundle saved mid-countdown and fed back after a short, controlled gap leaves canSend false, shows the reduced number and reopens after exactly that many ticks. Second, a Bundle whose stored seconds have already elapsed leaves the screen idle. Third, saving after a countdown has finished writes nothing. Finally, a fresh request after restoration should still show 59 on its first immediate tick.

@@ -5,8 +5,10 @@
  * token. Helper listeners, tasks and handlers get this activity and call back through its public
  * and static methods, such as requestVerificationCode, tickCountdown, resetAnswerView and
  * navigateToRetPassword. A Timer, canSend and countdownSeconds together form a 60-second throttle
- * on SMS requests, and the remaining seconds are shown on the code field's button. The image
- * session is started at the end of onCreate, once every view exists.
+ * on SMS requests, and the remaining seconds are shown on the code field's button. A countdown
+ * still running when the screen is recreated is saved with the instance state and resumed with
+ * the time that passed in between taken off. The image session is started at the end of
+ * onCreate, once every view exists.
  */
 package com.unionpay.upomp.yidatec.usermanage.getsecuritquestion;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,15 +72,19 @@
      */
     private boolean canSend;
     /**
-     * Created lazily by requestVerificationCode; tickCountdown and onDestroy cancel it and set it
-     * to null.
+     * Created lazily by startCountdownTimer, for a new request or a restored countdown;
+     * tickCountdown and onDestroy cancel it and set it to null.
      */
     private Timer countdownTimer;
     /**
-     * Seconds left before another code may be requested; requestVerificationCode resets it to 60
-     * and tickCountdown lowers it by one per call.
+     * Seconds left before another code may be requested; requestVerificationCode resets it to 60,
+     * restoreCountdown sets it to what is left of a saved countdown, and tickCountdown lowers it by
+     * one per call.
      */
     private int countdownSeconds;
+    // Saved-state keys for a countdown that is still running when the screen is torn down.
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
     public Handler uiHandler = new UiHandler(this);
 
     /**
@@ -189,6 +196,11 @@
         // Started only after answerField is built, since resetting the image view later works on
         // that field.
         startSession();
+        // A countdown still running when the previous instance was torn down carries on here,
+        // so recreating the screen does not reopen the SMS gate early.
+        if (bundle != null) {
+            restoreCountdown(bundle);
+        }
     }
 
     /**
@@ -228,6 +240,51 @@
             countdownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the seconds left and the moment of saving, only while a countdown is running.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSend && countdownTimer != null && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown minus the whole seconds that passed since it was saved; if none
+     * are left, or the clock restarted in between, the gate stays open.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+        if (elapsed < 0L || elapsed >= saved) {
+            return;
+        }
+        countdownSeconds = Math.min(60, saved - (int) elapsed);
+        canSend = false;
+        codeField.setButtonText((new StringBuilder()).append(countdownSeconds).toString());
+        // The label already shows the seconds left, so the first tick waits a full second.
+        startCountdownTimer(this, 1000L);
+    }
+
+    /**
+     * Schedules SecurityQuestionTimerTask with a 1000 ms period, so each tick is one second; delay
+     * is how long the first tick waits.
+     */
+    private static void startCountdownTimer(GetSecuritQuestionActivity self, long delay) {
+        // Cancelling a java.util.Timer makes later schedule calls throw; because
+        // tickCountdown and onDestroy set the field to null after cancelling, a
+        // cancelled timer is never reused here.
+        if (self.countdownTimer == null) {
+            self.countdownTimer = new Timer();
+        }
+        self.countdownTimer.schedule(new SecurityQuestionTimerTask(self), delay, 1000L);
     }
 
     /**
@@ -365,16 +422,9 @@
                     (new SmsCodeTask(self, accountNumber, "6")).execute();
                     self.canSend = false;
                     self.codeField.setButtonText((new StringBuilder()).append(self.countdownSeconds).toString());
-                    // Cancelling a java.util.Timer makes later schedule calls throw; because
-                    // tickCountdown and onDestroy set the field to null after cancelling, a
-                    // cancelled timer is never reused here.
-                    if (self.countdownTimer == null) {
-                        self.countdownTimer = new Timer();
-                    }
                     self.countdownSeconds = 60;
-                    // A zero delay makes the first tick fire at once, and the 1000 ms period makes
-                    // each tick one second.
-                    self.countdownTimer.schedule(new SecurityQuestionTimerTask(self), 0L, 1000L);
+                    // A zero delay makes the first tick fire at once.
+                    startCountdownTimer(self, 0L);
                 }
             } else {
                 ResourceLoader.showToast((new StringBuilder())
